Auto tags only carry the simple class name of one screen component: the visible child fragment, else the visible top fragment, else the activity. When the same fragment class is shown under different parents, say a list fragment inside a home fragment and inside a search fragment, every view in it gets the same tag. Fragments nested more than two levels deep are also reported under an outer fragment's name. Callers should be able to ask for a tag prefix that names the whole visible screen path, from the activity down to the deepest fragment. Today's default tags must stay exactly as they are.

When the caller passes no screen name and the view has no tag of its own, buildAutoTagWithIndex builds the prefix with getScreenName. That method casts the activity to AppCompatActivity, takes the visible fragment of its support fragment manager, and then asks getVisibleChildFragment for one visible child. The result is the simple class name of the child, else of the top fragment, else of the activity. The tag is that name, an underscore, the resource entry name, and an index if one was given.

This loses information in two ways. First, only one class name survives, so the parent is forgotten. With MainActivity showing HomeFragment, which shows ListFragment, a button with entry btn_ok is tagged "ListFragment_btn_ok". With MainActivity showing SearchFragment, which also shows a ListFragment, the same button is tagged "ListFragment_btn_ok" too. Analytics cannot tell the two screens apart. Second, the walk stops after one child. With MainActivity, HostFragment, HomeFragment and ListFragment nested three deep, getScreenName returns "HomeFragment", and the view is tagged as if it lived there. The file header even says the walk reaches "the deepest visible fragment", which is not what the two calls do.

I don't want to change what getScreenName returns. The click listener calls buildAutoTag(view, "") and the analytics helper calls getActivityIdentifier, which is getScreenName. Tags that are already recorded rest on those strings, so quietly rewriting them would split existing data. The new behaviour therefore has to be an opt-in option, and the default path has to produce the same string as now.

The option is a boolean, includeFragmentPath. With it set, the prefix is the activity's simple name followed by the simple name of every visible fragment down the chain, until a fragment has no visible child. The names are joined by "/". In the first example, the two buttons become "MainActivity/HomeFragment/ListFragment_btn_ok" and "MainActivity/SearchFragment/ListFragment_btn_ok". In the three-level example the tag becomes "MainActivity/HostFragment/HomeFragment/ListFragment_btn_ok". Today's code gives "HomeFragment_btn_ok" there.

I pick "/" as the joiner on purpose. The tag already uses "_" between the screen name, the resource name and the index. Class names and resource names can contain underscores themselves. A slash cannot appear in a Java identifier, so the path stays readable and a reader can still split the screen part from the rest. I keep it in one private constant so there is a single place to look, and I don't expose it as a setting, because a separator that varies between calls would make tags inconsistent.

I also want the activity in the path, even though getScreenName only falls back to it. One fragment class is often reused by several activities, and the path should disambiguate that too. When no fragment is visible, the path is just the activity's simple name. That matches what getScreenName already gives in that case, so the two modes agree on plain activities.

The chain walk becomes its own public method, getVisibleFragmentPath. It takes a FragmentManager and returns the list of fragments from the outermost visible one inward, built by calling findVisibleFragment once and then getVisibleChildFragment repeatedly. It only composes the two existing lookups, so "visible" keeps the meaning it has today: isVisible plus a non-empty global visible rect, newest fragment first. The loop ends because the fragment tree is finite and every step goes one manager deeper. An empty list means nothing is visible. Exposing the list, rather than hiding it inside the path builder, lets a caller that wants the fragments themselves reuse the same definition.

getScreenPath builds the string from that list. It does the same AppCompatActivity cast as getScreenName, so a caller passing a different Activity gets the same ClassCastException as before. I say so in its comment rather than adding a different failure mode. buildAutoTagWithIndex only calls into this after checking instanceof AppCompatActivity, so the tag builder never reaches the cast with the wrong type. For the joining I use TextUtils.join, since TextUtils is already imported; the only new import is ArrayList.

For the choice between modes I add getScreenName(Activity, boolean). It returns the path when the flag is set and delegates to the existing one-argument method otherwise. The one-argument method itself is untouched, so getActivityIdentifier and everything else that depends on it gives exactly what it gives now.

The tag builders get matching overloads. buildAutoTagWithIndex(View, String, int) now delegates to a new four-argument version with false. buildAutoTag(View, String) keeps delegating to the three-argument one, and a new buildAutoTag(View, String, boolean) passes -1 and the flag through. Inside the four-argument builder, the single call that picks the screen name becomes getScreenName(activity, includeFragmentPath). I update the inline comment there and the file header so they describe both modes honestly. The header should also stop claiming the default walk reaches the deepest fragment, since it stops at one child.

The flag only affects the branch where the prefix is discovered from the Activity. A non-empty fragmentScreenName from the caller still wins. A non-null view tag still becomes the whole result with no index. A context that does not unwrap to an AppCompatActivity still yields the leading-underscore form such as "_btn_ok". That is deliberate: the flag describes how to name a discovered screen, not whether discovery happens. I say this in the new builder's comment so nobody expects the path when they also pass a screen name.

There is one edge case I'm not handling. Anonymous fragment classes have an empty simple name, which shows up as an empty segment, for example "MainActivity//ListFragment". getScreenName would return an empty string when such a fragment is the one it picks, so the path is no worse. I leave it visible instead of silently dropping the segment, because dropping it would make two different hierarchies collide again.

A test should pin down several cases. Both existing entry points must return identical strings with and without the new code for a two-level hierarchy: "ListFragment_btn_ok", and "ListFragment_btn_ok_2" with index 2. The path mode must give "MainActivity/HomeFragment/ListFragment_btn_ok" and include the index after it when one is passed. A three-deep hierarchy must list all three fragments in order. An activity with no visible fragment must give "MainActivity_btn_ok" in both modes. A view with a tag, or a caller-supplied name, must be unaffected by the flag. getVisibleFragmentPath should return an empty list for a null manager, since findVisibleFragment already returns null for one.

Nothing about existing storage or wire formats changes, because no existing call produces a different string. The new strings only appear for callers that opt in, and a caller that switches should expect its tags to differ from those it recorded before.

@@ -2,8 +2,10 @@
  * Builds text tags for views from the name of the screen showing them plus the view's resource
  * entry name. buildAutoTagWithIndex resolves the id name, then takes the screen prefix from the
  * caller, from the view's own tag, or by walking the view's Context to an Activity and on to the
- * deepest visible fragment through findVisibleFragment and getVisibleChildFragment. All methods
- * are static and keep no state between calls.
+ * visible fragment and its visible child through findVisibleFragment and getVisibleChildFragment.
+ * On request the prefix is instead the whole screen path: the activity followed by every visible
+ * fragment down to the deepest one, joined by "/". All methods are static and keep no state
+ * between calls.
  */
 package com.lorsatix;
 
@@ -20,9 +22,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTagHelper {
+
+    private static final String SCREEN_PATH_SEPARATOR = "/";
 
     /**
      * Unwraps nested ContextWrappers until one is an Activity; returns null when the chain ends at
@@ -72,6 +77,22 @@
 
 
     /**
+     * Follows the visible fragment of the given manager down through each visible child until a
+     * fragment has no visible child. The list starts with the outermost fragment and is empty when
+     * nothing is visible.
+     */
+    public static List<Fragment> getVisibleFragmentPath(FragmentManager fragmentManager) {
+        List<Fragment> path = new ArrayList<>();
+        Fragment fragment = findVisibleFragment(fragmentManager);
+        while (fragment != null) {
+            path.add(fragment);
+            fragment = getVisibleChildFragment(fragment);
+        }
+        return path;
+    }
+
+
+    /**
      * The activity must be an AppCompatActivity or the cast throws ClassCastException. The result
      * is the simple class name of the visible child fragment, else of the visible top fragment,
      * else of the activity.
@@ -96,6 +117,32 @@
     }
 
     /**
+     * With includeFragmentPath false this is the same as getScreenName(Activity); with true it is
+     * the screen path from getScreenPath.
+     */
+    public static String getScreenName(Activity activity, boolean includeFragmentPath) {
+        if (includeFragmentPath) {
+            return getScreenPath(activity);
+        }
+        return getScreenName(activity);
+    }
+
+    /**
+     * The activity must be an AppCompatActivity, as for getScreenName. Example: MainActivity showing
+     * HomeFragment, which shows ListFragment, gives "MainActivity/HomeFragment/ListFragment"; with
+     * no visible fragment the result is the activity's simple name alone.
+     */
+    public static String getScreenPath(Activity activity) {
+        AppCompatActivity activity1 = (AppCompatActivity) activity;
+        List<String> names = new ArrayList<>();
+        names.add(activity.getClass().getSimpleName());
+        for (Fragment fragment : getVisibleFragmentPath(activity1.getSupportFragmentManager())) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return TextUtils.join(SCREEN_PATH_SEPARATOR, names);
+    }
+
+    /**
      * Passes -1, which buildAutoTagWithIndex treats as no index.
      */
     public static String buildAutoTag(View v, String fragmentScreenName) {
@@ -103,10 +150,28 @@
     }
 
     /**
+     * Like buildAutoTag(View, String), but with includeFragmentPath true a screen name found from
+     * the Activity is the full screen path, as from getScreenPath.
+     */
+    public static String buildAutoTag(View v, String fragmentScreenName, boolean includeFragmentPath) {
+        return buildAutoTagWithIndex(v, fragmentScreenName, -1, includeFragmentPath);
+    }
+
+    /**
      * Example: screen name "Home", id entry "btn_ok" and index 2 give "Home_btn_ok_2"; index -1
      * gives "Home_btn_ok".
      */
     public static String buildAutoTagWithIndex(View v, String fragmentScreenName, int index) {
+        return buildAutoTagWithIndex(v, fragmentScreenName, index, false);
+    }
+
+    /**
+     * With includeFragmentPath true and no screen name from the caller or the view's tag, the
+     * prefix is the screen path, e.g. "MainActivity/HomeFragment/ListFragment_btn_ok". A screen
+     * name from the caller or a view tag is used as before whatever the flag.
+     */
+    public static String buildAutoTagWithIndex(View v, String fragmentScreenName, int index,
+            boolean includeFragmentPath) {
         String resName = null;
         try {
             resName = v.getContext().getResources().getResourceEntryName(v.getId());
@@ -126,8 +191,9 @@
                     return String.valueOf(v.getTag());
                 }else {
                     if (activity instanceof AppCompatActivity) {
-                        // Use the visible fragment or activity class name as screen name
-                        String currentScreenName = getScreenName(activity);
+                        // Use the visible fragment or activity class name as screen name, or the
+                        // whole screen path when includeFragmentPath is set
+                        String currentScreenName = getScreenName(activity, includeFragmentPath);
                         builder.append(String.format("%s", currentScreenName));
                     }
                 }
